The manage-invites screen reloads its current tab once for every table change it is told about. A sync that touches many employee or thumbnail rows therefore reloads the same list over and over, even while a loading view is already up or the screen is not visible.

Changes that arrive close together should lead to one reload. A reload should wait until a running load has finished and, if the screen is hidden, until the user returns. No change may be lost, and a steady stream must still show up regularly. A single change may appear about half a second later than today. Choosing a tab must still reload it at once.

I start from what updateUI does now. It hops to the UI thread, asks the pager's adapter for the fragment at the static index, and calls onShowedFragment on it when it is an IShowedFragment. There is no condition in front of that call. Every notification becomes one reload, whatever the screen is doing at that moment.

The observer is set up for inserts, deletes and updates on three tables, as the header comment says, so a sync can plausibly produce many notifications in a row. How many depends on how Notifier groups its callbacks, which I still have to check. The activity should not depend on that, though. Reloading a list is the expensive end of the chain, and this class is the one place that knows which tab is current, whether a load is running and whether the screen is showing.

Take thirty notifications inside 200 milliseconds with the index at 0. Under the present lines the runnable runs thirty times and onShowedFragment is called thirty times on the pending tab. All but the last of those reloads are out of date almost as soon as they start. Under the new lines the first notification sets autoRefreshPending and posts autoRefreshTask with a 500 millisecond delay. The other twenty-nine find the flag set and return, and the pending tab is reloaded once.

The delay runs from the first change and is not pushed back by later ones. Restarting the timer on each notification is the familiar alternative, but a long sync that writes a row every 300 milliseconds would then keep the list stale until it ended. With a fixed window the list catches up about twice a second at most, and a long stream still shows progress.

The second case is a notification that arrives while a loading view is up. Today updateUI does not look at the loading views at all, although the key and touch handlers do, so a reload is asked for on top of the one in progress. Dropping the notification would be wrong, because the running load may have read the table before the change landed. The request has to survive and run afterwards.

I let the task look again after the same delay when isLoadingShown is true. Suppose a change arrives at 0 and the loading view goes away at 1200 milliseconds. The task runs at about 500 and 1000, finds the load still going, and reloads at about 1500. A callback from the fragments when they finish would be more exact, but it would need both fragments to change. Two cheap visibility checks a second, only while a request is waiting, are a fair price for keeping this in one class.

The third case is a screen that is not visible. Today a stopped activity still reloads its tab whenever a notification comes in. The new onStop clears activityStarted and takes the waiting task off the handler, but leaves autoRefreshPending alone. A notification that arrives meanwhile only sets the flag. When onStart runs and finds the flag set, it posts the task, so the user gets one reload shortly after coming back, however many changes happened in between.

I choose start and stop over resume and pause on purpose. A paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen, and its list should keep up with the data there. Stopped is the state in which nobody can see the result. Removing the callback in onStop also means the handler does not keep a finished activity alive through a queued runnable, and a late notification after closing sets a boolean and does nothing else.

Choosing a tab keeps its immediate reload. onTabSelected fetches the fragment for tab.getPosition() and calls onShowedFragment today, and it will still do that, through showTab. It first calls cancelAutoRefresh, because a request still waiting was meant for whichever tab was current. The newly chosen tab is being read fresh right then, and the tab being left will be read again when it is next chosen. Without the cancel, the new tab would be loaded twice within half a second.

The state stays small because one rule ties it together: when a request is pending and the activity is started, the task is queued. That is why a single pending flag is enough and no separate scheduled flag is needed. Every path keeps the rule: a new request posts only when started, onStart posts if something is pending, the task reposts itself or clears the flag, and cancelling clears both the flag and the queue.

Threading needs no locks. updateUI keeps its runOnUiThread hop, so requestAutoRefresh touches the flags on the UI thread. The lifecycle methods and the tab listener run there too, and the handler is created with the activity on that same thread, so its task also runs there. The task clears autoRefreshPending before it calls showTab. If the reload itself leads to another table change, that change counts as a new request and is not swallowed.

The loading test is now needed in three places, so it becomes isLoadingShown. It carries over the same null checks and isShown calls on the two static loading views. onKeyDown and dispatchTouchEvent still return true in exactly the same situations. In the same way showTab holds the fragment lookup that the listener and updateUI each spell out today, with the same instanceof check, so both kinds of reload go through one path.

For the rest of the program little moves. The screen is opened from the company screen and from the account link handler with a plain intent, and neither passes anything that bears on refreshing. updateUI keeps its signature and still ignores its argument. The visible difference is timing: a lone change shows up after roughly half a second. The header comment says updateUI refreshes the fragment directly, which stops being true, so I reword it.

A test with a controllable main looper should pin down several things. Many updateUI calls within the window give one onShowedFragment call on the fragment at the static index. A call during loading gives none until the loading view is hidden, and then exactly one. Calls while stopped give none until start, and then one. Choosing a tab with a request waiting gives one immediate reload of the chosen tab and no second one later. A stream longer than the window should give more than one reload, which guards against someone turning the fixed window into a restarting timer.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's pending and canceled invitations in two tabs of a non-swipeable pager, each
  * backed by its own fragment. The selected tab is kept in a static index. setupViewPager reads it
- * to reopen the same tab, and updateUI reads it to refresh the visible fragment through
- * IShowedFragment. onCreate registers the activity with Notifier for inserts, deletes and updates
- * on three tables, and Notifier calls back through updateUI. While either fragment's static
- * loading view is shown, the activity consumes every key and touch event.
+ * to reopen the same tab, and the automatic refresh reads it to reload the visible fragment
+ * through IShowedFragment. onCreate registers the activity with Notifier for inserts, deletes and
+ * updates on three tables, and Notifier calls back through updateUI. updateUI only requests a
+ * refresh: requests that come close together share one reload, which waits while a fragment is
+ * loading or the activity is stopped. While either fragment's static loading view is shown, the
+ * activity consumes every key and touch event.
  */
 package com.galnelia.bizchat;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +62,30 @@
 	//Auto refresh
 	private ArrayList<String> tableNameList=null;
 	private ArrayList<String> opTypeList=null;
+	/**
+	 * Time in milliseconds during which table changes are gathered into one refresh. It counts
+	 * from the first change, so a steady stream of changes cannot hold the refresh back.
+	 */
+	private static final long AUTO_REFRESH_DELAY=500;
+	private final Handler autoRefreshHandler=new Handler();
+	// Both flags are used on the UI thread only. While a refresh is pending and the activity is
+	// started, autoRefreshTask is queued on the handler.
+	private boolean autoRefreshPending=false;
+	private boolean activityStarted=false;
+	private final Runnable autoRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			// The running load may have read the tables before the change, so the refresh is
+			// put off rather than dropped.
+			if (isLoadingShown()) {
+				autoRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY);
+				return;
+			}
+			// Cleared first, so a change caused by the reload counts as a new request.
+			autoRefreshPending=false;
+			showTab(ManageInvitesActivity.manageInvitesActivityActivityIndex);
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -104,13 +131,10 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // For a page that is already added, instantiateItem returns the existing
-                        // fragment, so this refreshes the live instance rather than a new one.
-                        Fragment tabFragment =(Fragment) viewPager.getAdapter().instantiateItem(viewPager,tab.getPosition());
-
-                        if(tabFragment instanceof IShowedFragment) {
-                            ((IShowedFragment) tabFragment).onShowedFragment();
-                        }
+                        // The selected tab is reloaded right here, and the one being left is
+                        // reloaded when it is next selected, so a waiting refresh is not needed.
+                        cancelAutoRefresh();
+                        showTab(tab.getPosition());
 						// Any position other than 0 is treated as the canceled tab, which fits the
 						// adapter's two pages.
 						if (tab.getPosition() == 0){
@@ -156,8 +180,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Swallow all key events while a fragment is loading
-		if ((PendingInviteeFragment.loading != null && PendingInviteeFragment.loading.isShown()) ||
-				(CanceledInviteeFragment.loading != null && CanceledInviteeFragment.loading.isShown())) {
+		if (isLoadingShown()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,16 +226,73 @@
 			@Override
 			public void run() {
 
-				// Only the tab recorded in the static index is refreshed; the other fragment
-				// updates when it is next selected.
-				Fragment tabFragment =(Fragment) viewPager.getAdapter().instantiateItem(viewPager,ManageInvitesActivity.manageInvitesActivityActivityIndex);
-
-				if(tabFragment instanceof IShowedFragment) {
-					((IShowedFragment) tabFragment).onShowedFragment();
-				}
+				// Only the tab recorded in the static index will be refreshed; the other
+				// fragment updates when it is next selected.
+				requestAutoRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Asks for one refresh of the current tab. A request made while another is pending joins it,
+	 * and a request made while the activity is stopped is kept until onStart.
+	 */
+	private void requestAutoRefresh(){
+		if (autoRefreshPending) {
+			return;
+		}
+		autoRefreshPending=true;
+		if (activityStarted) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	private void cancelAutoRefresh(){
+		autoRefreshPending=false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Reloads the fragment at the given position, if it supports that.
+	 */
+	private void showTab(int position){
+		// For a page that is already added, instantiateItem returns the existing fragment, so
+		// this refreshes the live instance rather than a new one.
+		Fragment tabFragment =(Fragment) viewPager.getAdapter().instantiateItem(viewPager,position);
+
+		if(tabFragment instanceof IShowedFragment) {
+			((IShowedFragment) tabFragment).onShowedFragment();
+		}
+	}
+
+	/**
+	 * True while the loading view of either fragment is visible.
+	 */
+	private boolean isLoadingShown(){
+		return (PendingInviteeFragment.loading != null && PendingInviteeFragment.loading.isShown()) ||
+				(CanceledInviteeFragment.loading != null && CanceledInviteeFragment.loading.isShown());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted=true;
+		// Catch up on changes that arrived while the screen was hidden
+		if (autoRefreshPending) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Takes the waiting task off the handler but keeps autoRefreshPending, so that onStart can
+	 * queue it again.
+	 */
+	@Override
+	protected void onStop() {
+		activityStarted=false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onStop();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -245,8 +325,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 
-		if ((PendingInviteeFragment.loading != null && PendingInviteeFragment.loading.isShown()) ||
-				(CanceledInviteeFragment.loading != null && CanceledInviteeFragment.loading.isShown())) {
+		if (isLoadingShown()) {
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
